When a flight-screen test fails while waiting for a control frame, the failure is a bare assertion error. Nothing shows which frames the app actually wrote, so telling a wrong value from a missing frame means rerunning by hand. A failed test should print the captured frames.

Two of the tests check their results by polling the frames file. That file is written by the app and searched by sent(), which treats any read or parse error as false. When a condition never holds, the only output is an AssertionError with no message. The file itself is a temporary file that nobody looks at. The hex lines that would explain the failure therefore exist, but they are never shown. Examples are a frame with the right prefix and the wrong flag byte, a trim stuck at 0x80, or no frames at all.

I could give waitFor a message, but it is static and knows nothing of the frames field. Its conditions are opaque lambdas. Threading a description through every call site would touch many unrelated lines and still miss failures from plain asserts. A JUnit TestWatcher held as a @Rule covers every test in one place. It also catches failures in the setup, such as the wait for the first bitmap. Its failed() hook gets the Description, so the dump can name the test. This adds imports for Rule, TestWatcher and Description, in the existing JUnit import block.

Method rules wrap the befores and afters, so failed() runs after the teardown. The frames file is probably still on disk then, because a temp file stays until something deletes it. If frames is null because creating the temp file failed, or the file cannot be read, the NullPointerException or IOException is caught. The dump then prints a single "frames file unreadable" line rather than masking the real failure with a new one. Passing tests print nothing, and no assertion or wait changes.

Here is an example. In sticksSpeedAndFlipMakeTheControlFrames, suppose the wait for "66a6808080" runs out. Today the report is just the AssertionError thrown by waitFor. With the rule, stderr also shows "sticksSpeedAndFlipMakeTheControlFrames failed; frames written:", followed by every line of the file, each indented by two spaces. Those lines include the earlier idle frames, so it is clear at once what the slider touch produced instead.

@@ -31,7 +31,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -62,6 +65,25 @@
     ActivityController<NewControlActivity> flight;
     NewControlActivity activity;
     lxFldCtrlView panel;
+
+    /**
+     * On a failed test, prints every line of the frames file so a missing or wrong frame can be
+     * compared with what the app really wrote.
+     */
+    @Rule
+    public TestWatcher dumpFramesOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            try {
+                System.err.println(description.getMethodName() + " failed; frames written:");
+                for (String line : Files.readAllLines(frames.toPath())) {
+                    System.err.println("  " + line);
+                }
+            } catch (Exception readError) {
+                System.err.println("frames file unreadable: " + readError);
+            }
+        }
+    };
 
     @Before
     public void startFromMainActivity() throws Exception {
